The full-screen share and download checks only ever run on an image status. A video page shows the player instead of the image, so nothing confirms that sharing or downloading a video hands over and copies the right file. Nothing checks the round trip either: after a status is downloaded, a dashboard opened later should list the copy on the saved page, and the status itself should still be there. Please add coverage for both so a regression in video downloads, or in how saved files are picked up, fails a test.

Today the status screens are tested by writing files, launching the dashboard and tapping a tile. The intent from that tap is then fed to WhatsappFullScreenStatusActivity. The share and download part writes only a.jpg and clicks clShareOption, clWhatsappShare and clDownload on page 0. That proves the flow for an image. A video page is built differently: the player is shown and playback starts when the page comes into view. A fragment that takes the file path one way for its image view and another way for its video player could easily share or copy the wrong thing for videos. The existing checks would not notice.

The second gap is the link between the two grids. The download check reads the copied bytes straight from SAVED_PATH, so it proves the copy exists on disk. It does not prove the saved page lists it. The saved-page tests seed SAVED_PATH by hand with write(), so a change in how the saved listing reads its folder would only surface for files put there by the test itself. Nothing confirms that a download leaves the original status in place either.

I want a video counterpart to the image share and download test, and one round-trip test. Each test taps a tile and opens the full-screen activity through the same three-step chain of tapTile, Robolectric.buildActivity with that intent and setup().get(). Writing that chain out again in two more tests adds noise, so I add a small static helper next to tapTile that returns the resumed WhatsappFullScreenStatusActivity. It sits with the other static helpers, and the drawer test already calls tapTile and page statically from outside. That is the usual pattern here, and the new helper could be reused the same way. I leave the existing tests as they are. Rewriting them is not needed, and their checks stay exactly as strong.

For the video test I write only b.mp4 with the text "video b" and open position 0. I click clShareOption and expect an ACTION_CHOOSER intent. Its wrapped EXTRA_STREAM should read back as "video b" through read(), so the URI reaches the video's bytes. Then clDownload should create SAVED_PATH/b.mp4 with "video b" in it, and the toast text should equal R.string.download_complate. I do not touch the player state here, because the playback test already covers it. The page starting playback probably does not get in the way of getNextStartedActivity, since the player start is not an activity start.

For the round trip I write a.jpg to the status folder, open it full screen and click clDownload. Then I call launchDashboard() a second time. The saved grid is probably filled when its page is created, so only a fresh dashboard is a fair check of what a user sees on returning. On that dashboard grid(dashboard, 1) should hold one item. Tapping it should give selectedValue 1 and pos 0, the same extras the saved-page tests already expect for a seeded file. The status file should still exist, and grid(dashboard, 0) should still report one item, because a download copies rather than moves.

There are two examples. With only b.mp4 in the status folder, the current tests never open a video in full screen with a share or download click, so a fragment that copied nothing for videos would pass. With the new test, the copy must exist and read "video b": a missing copy makes readAllBytes throw, and any other contents fail the assertEquals. With a.jpg downloaded once, the current tests say nothing about the saved grid. The new test demands exactly 1 from the saved grid's getItemCount() and still 1 from the status grid.

One edge case matters. grid() throws a NullPointerException for a page the pager never created. Both dashboard pages, 0 and 1, are already read right after launchDashboard() in the selection tests, so using page 1 straight away on the second dashboard is safe. The second dashboard gets its own fragment manager, so the tags cannot clash with the first one.

The class header comment lists what the suite checks. It names sharing and downloading without saying for which kind of file, and it does not mention the saved page picking up downloads. I update it so it stays accurate about the new coverage.

@@ -3,8 +3,9 @@
  * status folder or the saved folder and launches the dashboard. It then reads the dashboard
  * pager's two grids: page 0 lists statuses and page 1 lists saved files. A tapped tile yields the
  * intent the dashboard started, and the test feeds that intent to WhatsappFullScreenStatusActivity
- * to check paging, video playback, sharing, downloading and deleting. The static helpers find
- * pager fragments by tag, so they only work after the pager has created the page asked for.
+ * to check paging, video playback, sharing and downloading of both images and videos, deleting,
+ * and that a downloaded status then shows on the saved page. The static helpers find pager
+ * fragments by tag, so they only work after the pager has created the page asked for.
  */
 package mwyar.afghan_downloader;
 
@@ -69,6 +70,14 @@
     static Intent tapTile(DashboardActivity activity, int page, int position) {
         item(grid(activity, page), position).findViewById(R.id.imgStatusThumb).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a tile on the dashboard and starts the full-screen activity with the intent that tap
+     * produced. setup() runs create, start and resume, so the pager is on the tapped item.
+     */
+    static WhatsappFullScreenStatusActivity openFullScreen(DashboardActivity dashboard, int page, int position) {
+        return Robolectric.buildActivity(WhatsappFullScreenStatusActivity.class, tapTile(dashboard, page, position)).setup().get();
     }
 
     @Test
@@ -159,6 +168,24 @@
     }
 
     @Test
+    public void shareAndDownloadAVideoStatus() throws Exception {
+        // A video page shows the player instead of the image, but its share and download options
+        // must hand over and copy the video just as they do for an image.
+        write(AppStorage.WHATSAPP_STATUS_PATH, "b.mp4", "video b");
+        WhatsappFullScreenStatusActivity activity = openFullScreen(launchDashboard(), 0, 0);
+        View shown = page(activity, 0);
+
+        shown.findViewById(R.id.clShareOption).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("video b", read(activity, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM)));
+
+        shown.findViewById(R.id.clDownload).performClick();
+        assertEquals("video b", new String(java.nio.file.Files.readAllBytes(new File(AppStorage.SAVED_PATH, "b.mp4").toPath()), StandardCharsets.UTF_8));
+        assertEquals(activity.getString(R.string.download_complate), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void whatsAppMissingGivesMessage() throws Exception {
         write(AppStorage.WHATSAPP_STATUS_PATH, "a.jpg", "image a");
         WhatsappFullScreenStatusActivity activity = Robolectric.buildActivity(WhatsappFullScreenStatusActivity.class, tapTile(launchDashboard(), 0, 0)).setup().get();
@@ -182,6 +209,25 @@
         WhatsappFullScreenStatusActivity activity = Robolectric.buildActivity(WhatsappFullScreenStatusActivity.class, intent).setup().get();
         // Files already saved can't be downloaded again, so the download option is hidden.
         assertEquals(View.GONE, page(activity, 0).findViewById(R.id.clDownload).getVisibility());
+    }
+
+    @Test
+    public void downloadedStatusAppearsOnSavedPage() throws Exception {
+        write(AppStorage.WHATSAPP_STATUS_PATH, "a.jpg", "image a");
+        WhatsappFullScreenStatusActivity activity = openFullScreen(launchDashboard(), 0, 0);
+        page(activity, 0).findViewById(R.id.clDownload).performClick();
+
+        // A dashboard opened after the download lists the copy on the saved page, and tapping it
+        // opens the full-screen screen in saved mode at the copy's position.
+        DashboardActivity dashboard = launchDashboard();
+        assertEquals(1, grid(dashboard, 1).getAdapter().getItemCount());
+        Intent intent = tapTile(dashboard, 1, 0);
+        assertEquals(1, intent.getIntExtra("selectedValue", 0));
+        assertEquals(0, intent.getIntExtra("pos", -1));
+
+        // Download copies rather than moves, so the status is still listed on page 0.
+        assertTrue(new File(AppStorage.WHATSAPP_STATUS_PATH, "a.jpg").exists());
+        assertEquals(1, grid(dashboard, 0).getAdapter().getItemCount());
     }
 
     @Test
